When the download list is filtered, the remaining rows look exactly as they did before. Nothing in a title shows which part of the music name matched the query, so with long or similar names the user has to reread each row to see why it is there. While a query is active, every place in a row's music name that matches it should appear in bold. With an empty query, titles should look as they do today. Which rows a query keeps, the text of the titles and the way the adapter is created must not change.

Today convert passes item.getMusicName() straight to tv_title, so a title is always plain text. The filter knows the query, but only inside performFiltering and publishResults. By the time a row is bound, the adapter has kept no record of what was searched for. That missing piece of state is the reason a filtered row cannot explain itself.

The adapter therefore has to remember the query, and I keep it in a private field called highlightQuery, which starts as an empty string. The right place to set it is publishResults. The comment there says that the framework calls it on the main thread, while performFiltering runs on a worker thread. Binding rows is also main-thread work, so a field that is written in publishResults and read in convert needs no synchronization. Writing it in performFiltering would be worse for a second reason: a row bound while the worker is still searching would be marked for a query whose results are not in the list yet.

Order matters inside publishResults as well. I set highlightQuery before calling setList, so that any row bound as a consequence of the new list already sees the new query. The notifyDataSetChanged call that follows setList then rebinds the rows that stay on screen between two queries. This is needed when the user types one more letter and the same row remains, because its bold range has to grow.

The marking itself goes into a small helper, highlightMatches, which takes the name and returns a CharSequence. It looks for the query with indexOf, wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence. I mark all occurrences and not just the first, because a name that repeats a word would otherwise look half matched. Each range gets its own StyleSpan object, since setting one span object twice on the same text moves it instead of adding a second range.

The highlight has to follow the same matching rule as the filter. The comment in performFiltering states that matching is case-sensitive: the query "love" keeps "lovely" but drops "Love Song". A plain indexOf is case-sensitive too, so the bold part is always what made the row qualify. If somebody later relaxes the filter and forgets the helper, rows would appear with nothing marked, so I extend that comment to say that the two belong together. Changing the rule itself is a separate decision, and I leave it alone.

Take the query "love" and a song named "love me, love". Under the present lines tv_title receives the plain string. Under the new lines it receives the same characters with bold spans on 0 to 4 and 9 to 13, the end index being exclusive. After the query is cleared, highlightQuery is empty, the helper returns the name unchanged, and the title is plain again. A recycled row cannot keep old bold text either, because setText replaces the whole content of the view on each bind.

A few edge cases shape the helper. An empty query must return early, not only to keep the title plain but also because indexOf with an empty string finds a match of length zero, and the loop would then never advance. A null name is handed back as null, which is what setText gets today in that case. A name without the query can still be bound if the list is replaced by some other route while a query is remembered, and it is returned as it is. Overlapping matches are not treated specially: the search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 only.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's theme. The cost is that bold only stands out if the title in item_down_load_list is not bold already, and that still has to be checked in the layout. Bold letters are also slightly wider, so a long title on a single line may be cut off a little earlier. The constructor keeps its signature, so DownLoadListActivity, which builds the adapter from the downloaded list alone, needs no change.

A test should filter with "love" and check the spans on the bound title for one occurrence and for two, and check that the title's characters are unchanged. It should then narrow the query while the same row stays in the list, and confirm that the range follows. Finally, it should filter with an empty string and confirm that no span is left. SpannableString and StyleSpan are platform classes, so such a test has to run on a device or with an Android test runtime.

@@ -6,7 +6,11 @@
  */
 package com.brimetro.musicTrend.ui.download.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -28,6 +32,12 @@
      */
     private val inceptionList: MutableList<NFTCDPlayerBean>
 
+    /**
+     * The query whose results are in the list now, or an empty string when nothing is filtered.
+     * Only read and written on the main thread.
+     */
+    private var highlightQuery = ""
+
     init {
         inceptionList = ArrayList()
         if (list != null) {
@@ -39,7 +49,7 @@
     }
 
     protected override fun convert(holder: BaseViewHolder, item: NFTCDPlayerBean) {
-        holder.setText(R.id.tv_title, item.getMusicName())
+        holder.setText(R.id.tv_title, highlightMatches(item.getMusicName()))
         // A null or empty singer name hides the view instead of leaving a blank line.
         if (TextUtils.isEmpty(item.getSingerName())) {
             holder.setGone(R.id.tv_singer_name, true)
@@ -50,6 +60,35 @@
         holder.setText(R.id.tv_down_size, item.getSize())
     }
 
+    /**
+     * Returns the music name with every occurrence of the current query in bold. The name comes
+     * back unchanged when there is no query or the name does not contain it.
+     */
+    private fun highlightMatches(musicName: String?): CharSequence? {
+        val query = highlightQuery
+        // indexOf finds an empty query everywhere, so the loop below would never end.
+        if (musicName == null || query.length == 0) {
+            return musicName
+        }
+        var start = musicName.indexOf(query)
+        if (start < 0) {
+            return musicName
+        }
+        val spannable = SpannableString(musicName)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = musicName.indexOf(query, end)
+        }
+        return spannable
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -57,7 +96,8 @@
                 val results = FilterResults()
                 val temp: MutableList<NFTCDPlayerBean>
                 // An empty query restores the full copy. Otherwise matching is case-sensitive: the
-                // query "love" keeps "lovely" but drops "Love Song".
+                // query "love" keeps "lovely" but drops "Love Song". highlightMatches follows the
+                // same rule, so change both together.
                 if (charString.length == 0) {
                     temp = inceptionList
                 } else {
@@ -75,6 +115,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The framework calls this on the main thread after performFiltering has run on a
                 // worker thread.
+                // The query is stored first, so rows bound for the new list already use it.
+                highlightQuery = charSequence.toString()
                 setList(filterResults.values as MutableList<NFTCDPlayerBean>)
                 this@DownLoadListAdapter.notifyDataSetChanged()
             }
